The notice dialog repeats the same two-line restart (start the welcome screen, then clear the activity stack) in five places. The confirm handler also nests a switch on the next-step code inside a type check, with two nearly identical URL branches. The HTML body setup sits inline in onCreate. This makes the rules hard to follow: which alert types act on confirm, when a missing URL falls back to a restart, and which code leaves the dialog open. Each flow should be stated once, so a later change to restart or URL handling touches one spot. Behaviour stays exactly as it is.

The dialog has three outcomes that matter: it restarts the app, it opens a URL, or it does nothing. Today the restart is written as the same pair of calls every time: `WelcomeActivity.startMyActivity(NoticeDialogActivity.this)` followed by `User.clearActivity(JMApp.getInstance())`. That pair appears in the close case for type 2, in the confirm branch for type 2, in case 3 of the next-step switch, and in the empty-URL fallback of both case 1 and case 2. If the restart sequence ever needs another step, such as clearing some state first, five copies have to stay in sync. I want one private method that does the restart, with every caller going through it.

The confirm case is the hardest part to read. It opens with `if(type==1)` and a nested `switch (nexttp)`. It ends with a `break;` inside that if, then an `else if(type == 2)` and another `break;`. The type 1 path therefore breaks out of the outer switch from inside the if block, while the type 2 path falls to the outer break. It works, but you have to trace it to see that type 0 (or any other type) simply does nothing on confirm. I plan to move the confirm logic into its own method that returns early. Type 2 restarts and returns. Any type other than 1 returns. What follows is only the type 1 switch. The onClick case for confirm becomes a single call followed by `break;`.

Cases 1 and 2 of the next-step switch have the same shape. Each checks `url!=null&&!"".equals(url)`, builds an intent, starts it and calls `finish()`, and otherwise restarts. The only difference is the intent. Case 1 builds an `android.intent.action.VIEW` intent with `Uri.parse(url)` as data. Case 2 builds an explicit intent for `WebActivity` with the extra `web_url`. I'll let the two cases share one body: check the URL once, start the intent from a small builder that picks the kind based on `nexttp`, then finish, or restart when the URL is missing. The two Chinese labels move with the code they describe, so the distinction stays documented.

I considered a simpler option: keep the switch as it is and only swap the restart pairs for a method call. That removes the most obvious duplication, but the URL check and the start-then-finish sequence would still be written twice. The nested type check would also keep hiding which types act on confirm. Another option is to fold case 3 into the shared body as well. That would blur the fact that case 3 always restarts whatever the URL is, so I keep case 3 as its own case that only restarts.

The intent builder must only be called once the URL is known to be non-empty. `Uri.parse` with a null argument would throw, so the null/empty check stays before the builder call, exactly where the two copies had it. The builder also relies on `nexttp` being 1 or 2 when it runs. It is reached only from those two cases, so its fallthrough to the `WebActivity` intent is only ever hit for 2.

The order of side effects has to stay the same. In both URL branches the present code calls `startActivity` and then `finish()`, and the restart fallback calls the welcome start and then the stack clear, without calling `finish()`. The shared body keeps start-then-finish, and the restart method keeps welcome-then-clear. The restart method uses `NoticeDialogActivity.this` just as the inlined calls did. Inside an instance method that is the same object, so the welcome screen is launched from the same context.

Values other than 1, 2 or 3 must still leave the dialog open. The new switch has no default case, just as the old one had none, so such a value does nothing. The comment saying so stays above the switch. The default of 3 that onCreate uses when the `alert_nexttp` extra is missing is not touched, so a type 1 notice without that extra still restarts on confirm.

The close control keeps its rule: it acts only for type 2. I'll leave its `if (type == 2)` and its comment, and replace only the two inlined calls with the restart method. Cancel still just finishes. I'll clean up its odd indentation and trailing tabs while I'm in that spot.

onCreate has a second, smaller readability problem. About fifteen lines build a `TextView` for the HTML body: layout params, colour `#555555`, padding from `Constant.density`, text size from `CommonUtil.getTextSize(14)`, and `Html.fromHtml(content)`. All of this sits inside `if(content != null)`, between reading the extras and setting the title, and it drowns out the flow of onCreate. I'll move it into a private method that takes the HTML string and adds the view to `alert_content`, after making the container visible. The comment about the int cast on `Constant.density` moves with the padding call, because it still describes that expression. With density 1.5 the horizontal padding is still `1 * 20 = 20`. The `if(content != null)` guard stays in onCreate, so a missing body still leaves `alert_content` untouched.

Two examples under the present and new code. First, alert_type 1, alert_nexttp 2, alert_extend "". Today confirm enters `if(type==1)`, then case 2, finds the URL empty, and runs the welcome start plus stack clear without finishing. In the new code the confirm method passes the type 2 check and the type-not-1 check, reaches the shared case 1/2 body, finds the URL empty, and calls the restart method, which runs the same two calls in the same order. Second, alert_type 1, alert_nexttp 1, alert_extend "http" plus a host. Today that builds a VIEW intent with the parsed URI, starts it and finishes. In the new code the shared body sees a non-empty URL, and the builder returns a VIEW intent with `Uri.parse(url)` as data because `nexttp == 1`. It is started, then the dialog finishes. Both outcomes match.

A type 0 confirm, the default when `alert_type` is absent, does nothing today, because neither `type==1` nor `type == 2` holds. In the new method, type 0 fails the type 2 check and returns at the type-not-1 check. Nothing is started and the dialog stays open. Type 2 confirm and type 2 close both restart, as before.

Nothing outside the class changes. The message receiver and the push utility start this activity with an intent and extras. The extras it reads, `alert_type`, `alert_msg`, `alert_title`, `alert_nexttp` and `alert_extend`, keep their names and defaults, and `web_url` is still the extra handed to `WebActivity`. The public `finishAll`, the key handling and `onNewIntent` are not affected. The new helpers are private, so no other code can come to rely on them.

A test for this should pin down the confirm table. For type 1 with next-step 1 or 2 and a non-empty URL, the activity starts the right intent (VIEW with data, or `WebActivity` with `web_url`) and finishes. For type 1 with next-step 1 or 2 and a null or empty URL, and for next-step 3, the welcome screen is started and the dialog does not finish by itself. A next-step of 4 does nothing. Type 2 restarts on both confirm and close. Type 0 does nothing on confirm or close, and finishes on cancel. A second check should confirm that a notice with an HTML body adds exactly one text view to the content container and makes it visible, and that a notice without a body leaves the container alone.

@@ -57,22 +57,7 @@
 			content = intent.getStringExtra("alert_msg");
 			title = intent.getStringExtra("alert_title");
 			if(content != null){
-				alert_content.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams lpLl = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-				TextView textView = new TextView(this);
-				textView.setTextColor(Color.parseColor("#555555"));
-				// Constant.density is cast to int before multiplying; e.g. density 1.5 gives
-				// horizontal padding 1 * 20 = 20.
-				textView.setPadding((int) Constant.density * 20,
-						(int) Constant.density * 1,
-						(int) Constant.density * 20,
-						(int) Constant.density * 1);
-				textView.setTextSize(CommonUtil.getTextSize(14));
-				textView.setLayoutParams(lpLl);
-				textView.setText(Html.fromHtml(content));
-				alert_content.addView(textView);
+				showContent(content);
 			}
 			
 			if(title != null){
@@ -107,57 +92,66 @@
 		case R.id.alert_close:
 			// Close only acts for type 2; otherwise the press is ignored.
 			if (type == 2) {
-				WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
-				User.clearActivity(JMApp.getInstance());
-			} 
-			break;
-		
+				restartApp();
+			}
+			break;
+
 		case R.id.alert_cancel:
-				finish();			
+			finish();
 			break;
 		case R.id.alert_comfirm:
-			if(type==1){
-				// A value other than 1, 2 or 3 does nothing, and the dialog stays open.
-				switch (nexttp) {
-				case 1:// 打开网页
-					// A null or empty URL falls back to the same restart as case 3.
-					if(url!=null&&!"".equals(url)){
-						Intent intent = new Intent(); 
-						intent.setAction("android.intent.action.VIEW"); 
-						Uri content_url = Uri.parse(url); 
-						intent.setData(content_url);
-						startActivity(intent);
-						finish();
-					}else{
-						WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
-						User.clearActivity(JMApp.getInstance());
-					}
-					break;
-				case 2:	// 跳到网页
-					if(url!=null&&!"".equals(url)){
-						Intent inten = new Intent(NoticeDialogActivity.this,
-								WebActivity.class);
-						inten.putExtra("web_url",url);
-		
-						startActivity(inten);
-						finish();
-					}else{
-						WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
-						User.clearActivity(JMApp.getInstance());
-					}
-					break;
-				case 3:
-					WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
-					User.clearActivity(JMApp.getInstance());
-					break;				
-				}
-				break;
-			}else if(type == 2) {
-				WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
-				User.clearActivity(JMApp.getInstance());
-			}
-			break;
-		}
+			onConfirm();
+			break;
+		}
+	}
+
+	// Restarts through WelcomeActivity and clears the activity stack; every restart path of
+	// the dialog goes through here.
+	private void restartApp() {
+		WelcomeActivity.startMyActivity(NoticeDialogActivity.this);
+		User.clearActivity(JMApp.getInstance());
+	}
+
+	private void onConfirm() {
+		if (type == 2) {
+			restartApp();
+			return;
+		}
+		if (type != 1) {
+			// Confirm does nothing for any other type.
+			return;
+		}
+		// A value other than 1, 2 or 3 does nothing, and the dialog stays open.
+		switch (nexttp) {
+		case 1:// 打开网页
+		case 2:// 跳到网页
+			// A null or empty URL falls back to the same restart as case 3.
+			if (url != null && !"".equals(url)) {
+				startActivity(buildUrlIntent());
+				finish();
+			} else {
+				restartApp();
+			}
+			break;
+		case 3:
+			restartApp();
+			break;
+		}
+	}
+
+	// Only called for nexttp 1 or 2 with a non-empty url.
+	private Intent buildUrlIntent() {
+		if (nexttp == 1) {
+			// 打开网页
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			return intent;
+		}
+		// 跳到网页
+		Intent intent = new Intent(NoticeDialogActivity.this, WebActivity.class);
+		intent.putExtra("web_url", url);
+		return intent;
 	}
 
 	@Override
@@ -176,6 +170,25 @@
 		// Only replaces the stored intent; the title, body and type read in onCreate stay as they
 		// were.
 		setIntent(intent);
+	}
+
+	private void showContent(String html) {
+		alert_content.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lpLl = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.parseColor("#555555"));
+		// Constant.density is cast to int before multiplying; e.g. density 1.5 gives
+		// horizontal padding 1 * 20 = 20.
+		textView.setPadding((int) Constant.density * 20,
+				(int) Constant.density * 1,
+				(int) Constant.density * 20,
+				(int) Constant.density * 1);
+		textView.setTextSize(CommonUtil.getTextSize(14));
+		textView.setLayoutParams(lpLl);
+		textView.setText(Html.fromHtml(html));
+		alert_content.addView(textView);
 	}
 
 	public void finishAll() {
